The folder picker mishandles some file paths when it fills in the name field. A name whose only dot comes first, such as ".nomedia", leaves the field empty because the whole name is taken as the extension. A bare name without a slash is never shown, and its extension is not remembered. A path that ends in a slash, or in "." or "..", opens the picker although it names no file. Show hidden and bare names properly, and close the screen at once when the path has no file name. Ordinary paths must behave as they do today.

The name field is filled from the file_path extra. The present code looks for the last slash, takes everything after it as the name, then looks for the last dot in that name. If there is a dot at any index, the text from the dot onwards goes into lastLocation and the text before it goes into editText. That is right for an ordinary media file, but beyond the null and blank test the only conditions it tests are slashIndex != -1 and dotIndex != -1, and both let odd inputs through or drop them silently.

The clearest fault is the hidden file. For "/sdcard/Movies/.nomedia" the name is ".nomedia" and dotIndex is 0, so lastLocation becomes ".nomedia" and the field is set to an empty string. The user is asked to confirm a name that appears to be missing. A name like "..hidden" is nearly as bad: dotIndex is 1, so the field shows a single dot. By the usual convention, leading dots mark a file as hidden and do not start an extension, so these names should be shown whole.

The second fault is the path without a slash. For "clip.mp4", slashIndex is -1 and the whole inner block is skipped. Nothing is written to editText and lastLocation is never set, although the string is a perfectly readable file name. With the new lines the same input shows "clip" and sets lastLocation to ".mp4". Whether the later move or save can resolve such a relative path is up to FolderPickerPresenter and still has to be checked, but the field should at least show the name it was given.

The third fault is a path that names no file at all. "/sdcard/Movies/" is not blank, so it passes the blank test, and the name after the last slash is empty. The field is set to an empty string and the picker stays open with nothing to move or save. A path ending in "/.." is worse: the last dot is at index 1, so the field shows "." and lastLocation becomes "." as well. I treat these paths as unusable, and onCreate calls finish() and returns, as the check just above already does. The new check sits before EditCaptionDialog is created and before setContentView, so nothing has to be undone.

I considered stripping trailing slashes and offering "Movies" as the name instead. That would turn a malformed request into a request to move or save a folder, which this screen does not appear to be meant for. I also considered keeping the screen open with an empty field, but then the user would have to invent a name for a file that the path does not identify. Closing is the more honest result. It adds no message, so the user simply sees the screen go away.

For the split itself, the smallest repair would be to replace dotIndex != -1 with dotIndex > 0. That fixes ".nomedia" but not "..hidden", whose last dot is at index 1. So extensionStartOf finds the first character that is not a dot and accepts the last dot only if it comes after that character. Otherwise it returns the length of the name, which means there is no extension. I prefer this to File.nameWithoutExtension from the standard library, because that also cuts at the last dot wherever it stands and would give an empty base name for ".nomedia".

Ordinary names keep their results. For "/sdcard/Movies/clip.final.mp4" the present lines show "clip.final" and store ".mp4"; the new lines find the last dot at index 10, after the first non-dot character at index 0, and give the same pair. "clip" without a dot is still shown whole with lastLocation untouched. "clip." still shows "clip" and stores ".", so I leave that case alone. A hidden file with a real extension, ".clip.mp4", still splits into ".clip" and ".mp4". A name made of three dots now appears whole, because it has no non-dot character at all.

SaveAsClickHandler builds an Intent for FolderPickerActivity, so that entry point must keep working. It needs no change, since the extras keep their names and a path to a real file is still accepted. The only caller-visible difference in acceptance is that a path without a file name now ends the activity at once.

The name now comes from filePath, which onCreate has already validated, so the null and blank test around the split has no further purpose. I keep the local path because the log message after the split still prints it. The cursor is still placed at the end of whatever text is shown. The class comment also needs updating, since it lists the reasons for an early exit and describes the split.

Tests should pin down both helpers directly, which is why I make them internal rather than private. fileNameOf should return null for "/sdcard/Movies/", "/sdcard/.." and "/sdcard/.", and "clip.mp4" for both the bare and the full path. extensionStartOf should return 8 for ".nomedia", which is its length, 5 for ".clip.mp4", 10 for "clip.final.mp4" and 4 for both "clip" and "clip.". One activity test should confirm that a trailing slash finishes the screen, and another that ".nomedia" fills the field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a destination folder and file name, to move or save the file named in the
- * intent extras. onCreate exits early when external storage is not mounted, or when the action or
- * the path extra is missing. It then binds the layout, sets the titles for the action, and hands
- * the list, create-folder and confirm actions to FolderPickerPresenter. The file name is split
- * into a base name shown for editing and an extension kept in lastLocation. While resumed, the
- * activity is EditCaptionDialog's listener, and onProgress moves the rename bar and the folder
- * list.
+ * intent extras. onCreate exits early when external storage is not mounted, when the action or
+ * the path extra is missing, or when the path does not end in a file name. It then binds the
+ * layout, sets the titles for the action, and hands the list, create-folder and confirm actions
+ * to FolderPickerPresenter. The file name is split into a base name shown for editing, which is
+ * never empty, and an extension kept in lastLocation. While resumed, the activity is
+ * EditCaptionDialog's listener, and onProgress moves the rename bar and the folder list.
  */
 package com.synerix.android.mvmaker.mveditor.storage
 
@@ -31,6 +31,26 @@
 
     companion object{
         const val FOLDER_PICKER_FLAG = 0
+
+        /**
+         * Returns the part of [path] after its last slash, or all of [path] when it has no slash.
+         * The result is null when that part names no file: it is blank, "." or "..".
+         */
+        internal fun fileNameOf(path: String): String? {
+            val name = path.substringAfterLast('/')
+            return if (name.isBlank() || name == "." || name == "..") null else name
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension of [name], or the length of
+         * [name] when it has no extension. Leading dots mark a hidden file and never start an
+         * extension.
+         */
+        internal fun extensionStartOf(name: String): Int {
+            val firstNonDot = name.indexOfFirst { it != '.' }
+            val dotIndex = name.lastIndexOf('.')
+            return if (firstNonDot != -1 && dotIndex > firstNonDot) dotIndex else name.length
+        }
     }
 
     /**
@@ -64,6 +84,12 @@
             finish()
             return
         }
+        // A path such as "/sdcard/Movies/" names no file, so there is nothing to move or save.
+        val fileName = fileNameOf(filePath)
+        if (fileName == null) {
+            finish()
+            return
+        }
         editCaptionDialog = EditCaptionDialog(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_folder_picker)
         binding.toolbar.setNavigationOnClickListener(TimelineClickHandler(this, 13))
@@ -90,24 +116,17 @@
         ViewExtensions.setOnClickAction(controller.binding.titleText, CopyFileClickAction(controller))
         controller.tempLocation = ""
         val path = controller.activity.intent?.getStringExtra("file_path")
-        if (path != null && !path.isBlank()) {
-            // For example, "/sdcard/Movies/clip.final.mp4" gives the name "clip.final.mp4"; the
-            // last dot sets lastLocation to ".mp4" and shows "clip.final". Without a dot, the
-            // whole name is shown and lastLocation is left as it was.
-            val slashIndex = path.lastIndexOf('/')
-            if (slashIndex != -1) {
-                var name = path.substring(slashIndex + 1, path.length)
-                val parentPath = path.substring(0, slashIndex)
-                val dotIndex = name.lastIndexOf('.')
-                if (dotIndex != -1) {
-                    controller.lastLocation = name.substring(dotIndex, name.length)
-                    name = name.substring(0, dotIndex)
-                }
-                controller.binding.editText.setText(name)
-                // This puts the cursor at the end of the shown name.
-                controller.binding.editText.setSelection(name.length)
-            }
-        }
+        // For example, "clip.final.mp4" is shown as "clip.final" and sets lastLocation to ".mp4".
+        // A name without an extension, such as "clip" or ".nomedia", is shown whole and
+        // lastLocation is left as it was.
+        val extensionStart = extensionStartOf(fileName)
+        if (extensionStart < fileName.length) {
+            controller.lastLocation = fileName.substring(extensionStart)
+        }
+        val shownName = fileName.substring(0, extensionStart)
+        controller.binding.editText.setText(shownName)
+        // This puts the cursor at the end of the shown name.
+        controller.binding.editText.setSelection(shownName.length)
         if (LogConfig.isLoggable(2)) {
             val message = "filePath: $path, fileExtension: ${controller.lastLocation}"
             Log.v("FolderPicker", message)
